The view config dialog's confirm action always hands the caller's confirm callback to applyViewConfig, so there is no way to apply the chosen column count, item size, flags and view type without that callback running as well. The callback probably closes the dialog, which makes a "keep the dialog open" or live-preview apply impossible. Add a second entry point to the same action that applies the current settings exactly as confirm does but leaves the callback out. The existing invoke behaviour must stay exactly as it is for the current Apply button.

Right now the class is a Function0 whose invoke forwards ten values to FileViewConfigDialogKt.applyViewConfig. These are onConfirm, preferences, tab and the seven setting states. The callback is fixed at construction and always goes first. Nothing lets a caller run the same apply step with a different callback, or with none at all. The dialog builds one of these objects and calls invoke from its Apply button. Applying therefore always comes bundled with whatever onConfirm does. For a dialog's confirm action, that probably means dismissing it.

The missing option is to apply the captured states while the caller's callback is left out. A small dedicated method on the same object covers this. The only difference is what goes in the first argument slot. Everything else the class already handles: the states are captured by reference and read when applyViewConfig runs. The new path therefore sees the same up-to-date values that invoke would see at that moment.

The file itself suggests two other designs, and I reject both. The first is to add a boolean to the constructor. That would change its signature, and the constructor comment ties its parameter order to applyViewConfig's argument order. Every construction site would also have to change, including the one in the dialog. The second is to let callers pass their own Function0 to a public overload. That is more general than needed, and it invites callers to build ad hoc callbacks. A no-argument method with a fixed do-nothing callback keeps the surface minimal and the intent obvious.

To avoid duplicating the ten-argument call, I move it into a private helper that takes the callback as its only parameter. invoke passes this.onConfirm, as it does today. The new method passes a shared static no-op Function0 that returns Unit.INSTANCE. That matches what a Kotlin lambda of type () -> Unit returns. Whatever applyViewConfig does with its callback's result, it gets the same kind of value. Returning Unit needs an import of kotlin.Unit, which is part of the standard Kotlin runtime the file already relies on through kotlin.jvm.functions.Function0. The no-op has no state, so one static instance serves every dialog.

The comment inside invoke about keeping the constructor's argument order rather than the field order now belongs with the helper, since that is where the call lives. I move it there unchanged in meaning. The file header says applyViewConfig reads the states when invoke runs. I extend it to say the same of the new method. I also extend the class javadoc to describe the second entry point. The constructor comment stays true, because the helper still uses the constructor's order.

Here is an example. Suppose columnCount holds 4, showDate holds true, and viewType holds 1 when the user presses Apply. Under the present lines, invoke hands applyViewConfig onConfirm together with those three states, which still hold 4, true and 1. Under the new lines, invoke does exactly the same. If the dialog instead calls applyWithoutConfirm, applyViewConfig receives the same seven states reading the same values. In the first slot it gets the no-op, so onConfirm runs zero times instead of however many times applyViewConfig calls it. Suppose the user then changes columnCount to 5 and calls applyWithoutConfirm again. The states are read at call time, so 5 is what arrives.

One edge case still has to be checked. applyViewConfig probably does nothing after calling onConfirm that depends on the dialog actually closing. If it did, a caller using the new method would need to handle that state itself. The existing call in the dialog, apply.invoke(), compiles and behaves as before, because invoke's signature and the arguments it passes do not change.

A test should construct the object with a counting onConfirm and plain mutable states, then check three things. First, invoke runs the counter once. Second, applyWithoutConfirm leaves it at zero. Third, both paths hand applyViewConfig the state values as they stand at call time, not at construction. That last point is the class's documented contract, and it now covers two entry points.

@@ -2,7 +2,8 @@
  * Keeps the view config dialog's confirm step as a Function0. invoke passes the callback, the
  * preferences, the tab and the seven setting states to applyViewConfig and returns its result.
  * Because the states are captured rather than their values, applyViewConfig reads whatever they
- * hold when invoke runs, not when the object was built.
+ * hold when invoke runs, not when the object was built. applyWithoutConfirm reads them the same way
+ * but hands applyViewConfig a do-nothing callback instead of the caller's one.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -13,12 +14,14 @@
 import com.selmedor.compose.file.explorer.screen.main.tab.files.FilesTab;
 import com.selmedor.compose.file.explorer.screen.preferences.PreferencesManager;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Confirm action of the view config dialog. It captures the column count, item size, the hidden
  * files, folder content count, date and extension flags and the view type, so applyViewConfig
- * receives them together.
+ * receives them together. Besides invoke, which passes onConfirm along, applyWithoutConfirm applies
+ * the same settings while leaving onConfirm out, for callers that want to keep the dialog open.
  */
 public final class ViewConfigApplyLambda implements Function0 {
     public final MutableState showDate;
@@ -34,6 +37,17 @@
     public final MutableFloatState itemSize;
     public final MutableState showHiddenFiles;
     public final MutableState showFolderContentCount;
+
+    /**
+     * Callback used by applyWithoutConfirm: does nothing and returns Unit, like an empty Kotlin
+     * lambda, so applyViewConfig gets a value of the usual kind back from it.
+     */
+    private static final Function0 NO_CONFIRM = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The parameter order equals the argument order of applyViewConfig, so the two must change
@@ -58,9 +72,21 @@
 
     @Override
     public final Object invoke() {
+        return applyWith(this.onConfirm);
+    }
+
+    /**
+     * Applies the current values of the captured states exactly as invoke does, but onConfirm is
+     * not run; a do-nothing callback takes its place.
+     */
+    public final Object applyWithoutConfirm() {
+        return applyWith(NO_CONFIRM);
+    }
+
+    private Object applyWith(Function0 callback) {
         // The field declaration order differs from this call, so keep the constructor's argument
         // order, not the order of the fields.
-        return FileViewConfigDialogKt.applyViewConfig(this.onConfirm, this.preferences, this.tab, this.columnCount,
+        return FileViewConfigDialogKt.applyViewConfig(callback, this.preferences, this.tab, this.columnCount,
                 this.itemSize, this.showHiddenFiles, this.showFolderContentCount, this.showDate,
                 this.viewType, this.showExtension);
     }
